Dragging the range bar on a playing material item is heavier than it needs to be. Each drag seeks the player, and after every seek the player becomes ready again. Every one of those ready reports refills the row: it rewrites the time text, resets the edit view's duration and range, and creates a fresh range listener, even though the song's length has not changed.

The row should be set up when a song first becomes ready, and again only if its length really changes. Repeated ready reports during a drag should not redo that work.

Today loadAndPlay hands the duration to its callback from the STATE_READY branch of the player listener, with no condition beyond a null check. The callback that onPlayCheckedChanged passes in is showTimeAndRange. That method calls tvTime.setText, audioEditView.setDuration and audioEditView.setRange, and it installs a new MaterialRangeListener. The doc comment on loadAndPlay says outright that this happens "at each STATE_READY report".

MaterialRangeListener is the other half of the loop. On each range change it pauses the adapter's player, seeks to the new rangeStart and resumes. An ExoPlayer seek normally passes through STATE_BUFFERING and then back to STATE_READY. So every drag step re-enters the ready branch and rebuilds the row's time text, range and listener. A drag is a stream of many small changes, so this is the hot path of the screen. Each step allocates a listener, invalidates the text view and resets the edit view's range from under the user's finger, all to show values that are already there.

Take a 90-second song. getDurationSeconds returns 90 at the first ready. Under the present lines, playing it and then dragging three times calls the callback four times. Each call writes the same compact time text, sets the duration to 90000, sets the range from the current rangeStart to 90000 and builds a fourth MaterialRangeListener. Under the new lines the callback runs once, at the first ready, and the three seeks only update durationSeconds and log. If a later ready reports a different length, say 91, the callback runs again with 91.

The fix is to remember, per player, the length last handed to the callback. It starts at -1, and the callback is passed on only when the new value differs. I keep this state as a field of the anonymous Player.Listener created inside loadAndPlay, not on the adapter. The adapter's public durationSeconds field is overwritten on every ready and outlives a load. If I compared against it, a second song of the same length would never get its row filled. A listener-local field starts fresh with every new AiPlayer, because loadAndPlay builds a new listener each time, so every load still reports at least once.

I also considered unhooking the callback after its first use, or having showTimeAndRange compare the view's current state before writing. Dropping the callback outright would lose a real length change. That matters if the first ready ever reports a provisional duration, which is probably possible for some streams. Checking inside showTimeAndRange would put the state on the views, and the listener would still be allocated or compared on every seek. Stopping the call at its source is cheaper and keeps showTimeAndRange as it is.

Some behaviour is kept on purpose. durationSeconds is still assigned on every STATE_READY, and the "playUtil STATE_READY" debug line still logs every time. MaterialRangeListener reads adapter.player and adapter.rangeStart directly, and neither changes meaning. The idle and ended branches are untouched, so they still zero rangeStart and uncheck the box. MineLibraryFragment only calls setStopOnPress and setCheckListener, which this does not affect. The one visible difference is that the edit view's range is no longer pushed back to the range from rangeStart to the full duration after each seek. The view already shows what the user dragged to, so this removes a reset rather than losing information.

The comments need updating. The loadAndPlay doc must stop promising a call at each ready report. The remark in onPlayCheckedChanged about filling the row when the player becomes ready should say this happens once per load, not again after seeks. A short comment at the guard explains why repeated ready reports are skipped.

A test should drive the listener with STATE_READY twice while getDurationSeconds returns 90, and expect exactly one callback with 90. A following ready returning 91 should produce a second callback with 91. A fresh loadAndPlay should report again even at the same length, because its listener starts from -1. A null callback must still be tolerated, since the null check stays part of the condition.

@@ -78,8 +78,8 @@
             if (checkListener != null) {
                 checkListener.onPlay(helper.getLayoutPosition());
             }
-            // The duration callback keeps this row's views and fills them only when the player
-            // becomes ready.
+            // The duration callback keeps this row's views and fills them when the player first
+            // becomes ready; the ready reports that follow each range seek do not refill them.
             loadAndPlay(songLibrary.getFile(),checkBox, duration -> showTimeAndRange(tvTime, audioEditView, checkBox, duration));
             groupBottom.setVisibility(View.VISIBLE);
             songLibrary.setPlay(true);
@@ -115,8 +115,10 @@
 
 
     /**
-     * Replaces the player, starts url at rangeStart and hands the length in seconds to callback at
-     * each STATE_READY report.
+     * Replaces the player, starts url at rangeStart and hands the length in seconds to callback
+     * when the player first reaches STATE_READY, and again only if that length changes. Seeks made
+     * while dragging the range bring the player back to STATE_READY many times; those reports no
+     * longer rebuild the row's time text, range and range listener.
      */
     public final void loadAndPlay(String url, CheckBox checkBox, Utils.Consumer<Integer> callback) {
         // The old player is stopped and released before the new one is created.
@@ -126,6 +128,12 @@
         }
         player = new AiPlayer();
         player.initPlayer(getContext(), new Player.Listener() {
+            /**
+             * Length last handed to callback for this player, or -1 before the first STATE_READY.
+             * Each new player gets a new listener, so every load reports at least once.
+             */
+            private int reportedSeconds = -1;
+
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 switch (playbackState) {
@@ -142,7 +150,10 @@
                     case Player.STATE_READY:
                         durationSeconds = player.getDurationSeconds();
                         AppLog.debug(TAG, "playUtil STATE_READY");
-                        if (callback != null) {
+                        // Buffering after every range seek also ends here; the row already shows
+                        // this length, so only a first or changed length is passed on.
+                        if (callback != null && durationSeconds != reportedSeconds) {
+                            reportedSeconds = durationSeconds;
                             callback.accept(durationSeconds);
                         }
                         break;
